The tests for the paused-clean notification only ever tap End cleaning, so a Continue cleaning button that does nothing goes unnoticed. The request count is read only after the tap, so a request caused by the push itself could pass for the tap's. Button order is checked only with the END_JOB item first. Please cover tapping either button, tie the request to the tap, and check that buttons follow the payload's order when it differs.

The push carries two action items, END_JOB and CONTINUE_CLEANING, and the notification offers a button for each. The existing tap test goes through `run.notification("End cleaning")` and nothing else. Continue cleaning appears only as a title in the descriptor test, so its tap handling could break completely while every test stays green.

The tap test also has a gap in its own logic. The subscriber is registered before `run.push(PAUSED)`, and `requests` is compared with 1 only after the tap. Suppose the push reports one change and the tap reports none: the final count is 1 and the test passes, although the button sends nothing. With `assertEquals(0, requests)` just before the tap, that same sequence fails because the count is already 1. In the correct sequence the count is 0 before the tap and 1 after it, so both checks pass.

For the second button I want exactly the same steps with a different title, so I move the body into a private `tapOnPausedClean(button)` and let two tests call it. Copying the body would mean two subscribers and two sets of assertions to keep in step. Tapping both buttons in one run does not work either, because the first tap is expected to leave no active notification to tap next. The End test keeps its name, and separate tests make a failure say which button broke. The comment about the End tap has to change too, since the helper serves both buttons and the early registration now also guards the check before the tap.

I expect Continue cleaning to dismiss the notification and report one change, just as End cleaning does. That is an inference from the two items being alike, so it still has to be checked against the handler. The count also has a limit: it shows that one change follows the tap, not which action it belongs to. Telling the two apart would need the contents of `ApplicationUIServiceData`, and I leave that out of this work.

The order check has a similar blind spot. The descriptor test expects "End cleaning (Rosie)" and then "Continue cleaning", which is also what code with a fixed End-then-Continue layout would produce. If the items are reversed, such code still gives "End cleaning", "Continue cleaning", while code that follows the payload gives "Continue cleaning", "End cleaning". The new test expects the second list, so code with that fixed layout fails and code that follows the payload passes.

To build the reversed message I parse `PAUSED` with `JSONObject` instead of using string replacement as the descriptor test does. Swapping two whole items by text would mean repeating both of them with their escaped quotes, and a small mismatch would leave the message unchanged. The payload is a JSON string nested in `irbt`, so it needs a second parse, and it must go back as a string through `payload.toString()` to keep the message shape. `JSONObject` and `JSONArray` come with the Android platform and need only imports. The opening comment describes a first and a second test, so it has to cover the new set.

@@ -1,9 +1,9 @@
 /*
  * From the launcher, pushes a paused-clean message whose payload holds END_JOB and
  * CONTINUE_CLEANING action items, then checks the posted notification and its buttons. The first
- * test counts changes reported to a UI-service subscriber as requests and taps End cleaning. The
- * second swaps the END_JOB text for a descriptor with arguments and reads the button titles in
- * order.
+ * two tests count changes reported to a UI-service subscriber as requests and tap End cleaning and
+ * Continue cleaning. The third swaps the END_JOB text for a descriptor with arguments and reads the
+ * button titles in order. The last reverses the action items and expects the titles reversed too.
  */
 package com.ixvetix.home.notifications
 
@@ -12,6 +12,8 @@
 import com.ixvetix.core.ApplicationUIServiceDataCallback
 import com.ixvetix.core.RegistryService
 import com.ixvetix.home.LauncherRun
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PausedCleanNotificationJobTest {
     @Test
-    fun endingAPausedCleanFromItsNotification() = LauncherRun("coredata/paused-clean.json").use { run ->
+    fun endingAPausedCleanFromItsNotification() = tapOnPausedClean("End cleaning")
+
+    @Test
+    fun continuingAPausedCleanFromItsNotification() = tapOnPausedClean("Continue cleaning")
+
+    /** Taps [button] on the paused clean's notification, which has to go away and cause one request. */
+    private fun tapOnPausedClean(button: String) = LauncherRun("coredata/paused-clean.json").use { run ->
         var requests = 0
-        // Registered before the push, so the request caused by the End tap is counted.
+        // Registered before the push, so a request caused by the push itself is seen before the tap.
         RegistryService.getInstance().applicationUIService.registerUISubscriber(object : ApplicationUIServiceDataCallback() {
             override fun onApplicationUIServiceDataChanged(data: ApplicationUIServiceData?) { requests++ }
         })
         run.push(PAUSED)
         val shown = run.top.getSystemService(NotificationManager::class.java)
         assertEquals(1, shown.activeNotifications.size)
-        run.notification("End cleaning")
+        assertEquals(0, requests)
+        run.notification(button)
         assertEquals(0, shown.activeNotifications.size)
         assertEquals(1, requests)
     }
@@ -44,6 +53,20 @@
         assertEquals(listOf("End cleaning (Rosie)", "Continue cleaning"), shown.single().notification.actions.map { it.title.toString() })
     }
 
+    @Test
+    fun buttonsFollowTheOrderOfTheActionItems() = LauncherRun("coredata/paused-clean.json").use { run ->
+        val push = JSONObject(PAUSED)
+        val irbt = push.getJSONObject("irbt")
+        // The payload is itself a JSON string, so it is parsed, changed and put back as a string.
+        val payload = JSONObject(irbt.getString("payload"))
+        val items = payload.getJSONArray("actionItems")
+        payload.put("actionItems", JSONArray().put(items.getJSONObject(1)).put(items.getJSONObject(0)))
+        irbt.put("payload", payload.toString())
+        run.push(push.toString())
+        val shown = run.top.getSystemService(NotificationManager::class.java).activeNotifications
+        assertEquals(listOf("Continue cleaning", "End cleaning"), shown.single().notification.actions.map { it.title.toString() })
+    }
+
     companion object {
         /**
          * The payload is a JSON string nested in irbt, hence the escaped quotes; it pauses two
